The special list gets its paging wrong when the page size or the order of responses is not the expected one. Whether a page is the last is judged against a fixed 10 items, although the caller chooses the page size. With a size of 5, paging stops after a full first page; with 20, a short page of 13 still looks like there is more. The next page number is also wrong when a refresh completes after a pending load-more, so a page gets skipped. Paging should follow what was requested. Results for a page size of 10 must stay the same.

`getData` receives `page` and `count`, but the paging state set after a response with code 0 uses neither of them. The end of the list is decided by `size < 10`, and the next page comes from `view.mNextRequestPage++`. Both are right only under assumptions that the signature does not enforce: that `count` is 10, and that successful responses arrive one at a time in the order they were requested.

The fixed 10 fails in both directions. With a `count` of 5, a refresh that returns 5 items is a full page, yet `5 < 10` holds and `size in 1..9` matches, so `loadMoreEnd(false)` shows the end footer and paging stops. With a `count` of 20, a load-more that returns 13 items is a short page, but `13 < 10` is false, so `loadMoreComplete()` runs and the list offers a further page. Comparing with `count` gives `5 < 5`, which is false and leads to `loadMoreComplete()`, and `13 < 20`, which is true and leads to `loadMoreEnd(false)`.

The inner range has to change along with the outer bound. If I only replaced the outer 10, a refresh returning 12 of 20 items would fall outside `1..9` and hide the footer as if the list were empty. The nested branches really express one distinction: the footer is hidden only when a refresh returns nothing. So I pass `isRefresh && size == 0` to `loadMoreEnd`, which covers all three inner branches without another number that could drift from the page size.

The counter has a different cause. An increment counts successful responses, whereas the field should say which page follows the one just loaded. Suppose the counter is 3, a load-more for page 3 is pending, and the user refreshes with page 1. The activity probably resets the counter to 1 at that point. If the load-more answers first, the counter becomes 2, and the refresh then raises it to 3. The list now holds only page 1, because a refresh replaces it, but the next request asks for page 3 and page 2 is skipped. With `page + 1`, the same sequence sets 4 and then 2, which matches the list.

In the ordinary sequence nothing changes as long as the activity passes `mNextRequestPage` as the page to load, which the name suggests but which still has to be checked there. A request for page 2 leaves the counter at 3 either way. The assignment stays inside the `bean.code == 0` branch, so a failed response still does not move the counter.

I considered a page-size constant in place of the literal 10, but it could disagree with `count` again, and the caller already supplies the right value. I also considered discarding a load-more response that arrives after a refresh has finished. That opposite order can still append a page from the earlier position, and `page + 1` does not cure it. It needs a way to tell which list a request belonged to, so I leave it out and claim only the case where the refresh lands last.

Using `count` as the bound assumes that the server returns as many items as requested whenever it has them. If it capped pages below `count`, every page would look like the last one, so I state this condition in the documentation of `getData`. The header comment and the comment above the footer logic also need rewording, since they describe an advancing counter and a threshold of 10.

Tests should pin the cases on both sides of the bound. With a `count` of 10, a refresh returning 0, 4 and 10 items should still give `loadMoreEnd(true)`, `loadMoreEnd(false)` and `loadMoreComplete()`. A full page of 5 with a `count` of 5 should complete, and a load-more of 13 with a `count` of 20 should end with the footer shown. For the counter, a test should deliver a load-more for page 3 and then a refresh for page 1, and expect 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the special list and applies it to SpecialListAct's adapter and paging state.
- * A refresh replaces the list and a load-more appends to it. The page counter only advances on a
- * response with code 0. Any failure, whether a non-zero code or an exception, marks load-more as
- * failed and shows the error view.
+ * A refresh replaces the list and a load-more appends to it. Only a response with code 0 sets the
+ * page counter, to the page after the requested one, and a page with fewer items than requested
+ * ends paging. Any failure, whether a non-zero code or an exception, marks load-more as failed and
+ * shows the error view.
  */
 package com.briratec.humanchain.modle.special
 
@@ -13,13 +14,21 @@
 import com.briratec.humanchain.mvp.BasePresenter
 
 class SpecialPresenter : BasePresenter<SpecialListAct>() {
+    /**
+     * Requests [page] with up to [count] items and applies the response to the list.
+     *
+     * [count] also decides whether the returned page is the last one, so it has to be a page size
+     * that the server really fills while it has enough items.
+     */
     fun getData(isRefresh: Boolean, page: Int, count: Int) {
         GoodsModle.specialList(page, count).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String) {
                 view.mSwipeRefreshLayout.finishRefresh()
                 val bean = Gson().fromJson(json, BannersBean::class.java)
                 if (bean.code == 0) {
-                    view.mNextRequestPage++
+                    // Derived from the request instead of counted up, so that a refresh finishing
+                    // after a pending load-more still continues with the page after its own.
+                    view.mNextRequestPage = page + 1
                     val size = bean.data.size
                     if (isRefresh) {
                         if (size == 0) {
@@ -31,22 +40,14 @@
                             view.mAdapter.addData(bean.data)
                         }
                     }
-                    // A page with fewer than 10 items is treated as the last one. For example, a
-                    // refresh returning 4 items calls loadMoreEnd(false) so the end footer shows,
-                    // while a refresh returning 0 hides it with loadMoreEnd(true). A load-more
-                    // returning 3 items also ends with the footer shown.
-                    if (size < 10) {
-                        if (isRefresh) {
-                            if (size in 1..9) {
-                                //不完整页
-                                view.mAdapter.loadMoreEnd(false)
-                            } else {
-                                view.mAdapter.loadMoreEnd(true)
-                            }
-                        } else {
-                            view.mAdapter.loadMoreEnd(false)
-                        }
-
+                    // A page with fewer than count items is treated as the last one. For example,
+                    // with a count of 20, a refresh returning 12 items calls loadMoreEnd(false) so
+                    // the end footer shows, while a refresh returning 0 hides it with
+                    // loadMoreEnd(true). A load-more returning 13 items also ends with the footer
+                    // shown.
+                    if (size < count) {
+                        //不完整页
+                        view.mAdapter.loadMoreEnd(isRefresh && size == 0)
                     } else {
                         view.mAdapter.loadMoreComplete()
                     }
